The league test helpers can tap a day on the calendar bar, but a test cannot ask which days the bar offers. Let tests read the day labels in bar order, worded so that any of them can be passed to chooseDay, so the calendar's own contents can be checked.

Today chooseDay is where the calendar bar gets read: it lays out calendarList, collects the CalendarBarItemView children, turns each item's newlines into spaces and taps the first one that equals the label without regard to case. The item texts are used only inside that comparison, and the function returns the game rows. A test can therefore only learn that a day is on the bar by choosing it, and it cannot check the order of the days or that an unwanted day is absent.

I want a public days function that returns the labels without tapping anything. Copying the lookup into it would be the quickest way, but then the two functions could drift apart on how a two-line item reads. Instead I move the lookup into dayItems and the newline replacement into dayLabel, both private, and have chooseDay and days use them. Every string from days is then in the form that chooseDay compares against.

Take a bar whose items read "WEEK\n13" and "WEEK\n14". At present, chooseDay with "Week 14" taps the second item, and nothing returns the labels. With the new code the same call still taps the second item, and days returns "WEEK 13" and "WEEK 14". I keep the capitals as the item has them, because a test of the bar should see its real text; ignoring case stays a matter for the comparison in chooseDay. If two items share a label, days lists both, while chooseDay still takes the first.

An empty bar gives an empty list from days, whereas chooseDay still throws from first. One limit remains: only items that have a child view after laidOut are read, so a long calendar probably yields just the part that fits the laid-out width. chooseDay has the same limit. A test should pin down the order of the labels, the space in a two-line label, and that a label taken from days can be passed to chooseDay.

@@ -51,15 +51,24 @@
 
     /** Taps the calendar bar's item whose text reads [label] (lines joined by a space); returns the rows then shown. */
     fun chooseDay(league: Activity, label: String): List<String> {
-        // The calendar bar is laid out so its item views exist; newlines in an item become spaces
-        // and case is ignored, so a two-line item can match a label such as "Week 14".
-        val bar = laidOut(league.findViewById<RecyclerView>(R.id.calendarList)!!)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<CalendarBarItemView>()
-            .first { it.text.toString().replace('\n', ' ').equals(label, ignoreCase = true) }.performClick()
+        // Case is ignored, so a label such as "Week 14" matches however the item capitalises it.
+        dayItems(league).first { dayLabel(it).equals(label, ignoreCase = true) }.performClick()
         // Settling lets the list reload for the chosen day before rows reads it.
         AppHost.settle(league)
         return rows(league)
     }
+
+    /** The labels of the calendar bar's laid-out items, in bar order; each can be passed to [chooseDay]. Taps nothing. */
+    fun days(league: Activity): List<String> = dayItems(league).map { dayLabel(it) }
+
+    private fun dayItems(league: Activity): List<CalendarBarItemView> {
+        // The calendar bar is laid out so its item views exist.
+        val bar = laidOut(league.findViewById<RecyclerView>(R.id.calendarList)!!)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<CalendarBarItemView>()
+    }
+
+    /** The item's text on one line: newlines become spaces, so a two-line item reads as one label. */
+    private fun dayLabel(item: CalendarBarItemView) = item.text.toString().replace('\n', ' ')
 
     /** The game list's empty-state text, or null when it is not shown. */
     fun emptyText(league: Activity) = shown<EmptyView>(league.window.decorView).firstOrNull()
